The tabdbs table carries an enable flag, but neither the record search nor the selection popup can use it. A caller that wants only enabled databases must read every row and discard the rest, and a popup always offers disabled databases too. Let both be limited to enabled or to disabled databases, alongside the existing type filter. Also offer the plain sorted names of such a selection, so that batch work can tell "nothing matches" from "the query could not be run". A database whose flag is missing counts as disabled. Existing calls must behave exactly as they do now.

The table has an ABIL column that says whether a database is enabled, yet the selection code never looks at it. findrecord builds conditions on NAME and TYPE only, and lista appends a condition on TYPE only. Whoever cares about the flag has to deal with it after the rows have come back.

That is already happening in the program: uti9800 reads rows and keeps a name only when rs.getBoolean(Tabdbs.ABIL) is true. For a loop this is merely awkward. For the popup it is a real gap, because the dialog is handed a condition and shows what matches, so a caller of lista has no result to filter before the user sees it. uti9410, which offers databases of type "1", cannot leave out the disabled ones through any argument of its own except a ListParams prepared by hand.

I want the state as a third, optional criterion, expressed the way the others are: null means no restriction. A Boolean fits, with true for enabled and false for disabled. The alternative is a pair of integer constants like those for the type, but the flag has just two states, and callers already treat it as a boolean, so constants would add names without adding meaning.

The existing signatures have to stay. findrecord is called with two arguments from mag9900 and uti0100, and lista with four from uti0550 and uti9410, several of them passing null literals. Adding one parameter in a longer overload keeps every such call unambiguous, since the argument counts differ. The short forms simply pass null for the state, which adds no condition at all.

The delicate point is a flag that holds no value. getBoolean returns false for SQL NULL, so the present loop treats such a row as not enabled, and the new condition should agree with it. For the enabled side, tabdbs_abil <> 0 is enough, because a comparison with NULL is not true and the row drops out. For the disabled side, a plain = 0 would lose the same row, and it would then appear in neither selection. So that side has to be tabdbs_abil = 0 OR tabdbs_abil IS NULL. I compare with <> 0 rather than = 1 so that another non-zero value is not silently taken for disabled.

That OR needs its own parentheses. Without them, type = 1 AND abil = 0 OR abil IS NULL would let in rows of any type whose flag is missing. With the parentheses inside the fragment, it can be joined to the type condition or to whatever a caller already put in lp.WHERE.

Taking findrecord(null, 1) as an example, the present lines collect " @AND tabdbs_type = ?", turn the first marker into WHERE, and run SELECT * FROM tabdbs WHERE tabdbs_type = ? ORDER BY tabdbs_name. After the change the two-argument call gives the same text. With true as a third argument it becomes SELECT * FROM tabdbs WHERE tabdbs_type = ? AND tabdbs_abil <> 0 ORDER BY tabdbs_name. The state contributes no placeholder, so the code that binds name and then type needs no change.

Batch work mostly wants names, not an open ResultSet. findrecord returns null when the connection is absent and also when an SQLException is caught, and probably when no row matches as well, so a job built on it cannot easily know why it received nothing. For a backup or an update that matters: no enabled database is a normal outcome, a failed query is not. I therefore give the names their own query, which returns an empty list when nothing matches and null when there is no connection or the query fails. Wrapping findrecord would be shorter but would carry the ambiguity along.

A second query over the same criteria would mean a second copy of the @AND assembly. I prefer to move that assembly into one private helper which both queries use, with the flag condition in a smaller helper of its own, because lista needs just that fragment with its marker still in place. The marker replacement must stay out of lista: its condition goes to the popup with @AND unresolved, as the type condition does today, and the popup probably resolves it together with the rest.

In lista, the type "1" adds " @AND tabdbs_type = 1" to lp.WHERE today. With false as the state, " @AND (tabdbs_abil = 0 OR tabdbs_abil IS NULL)" follows it. I append only when the state is not null, rather than appending an empty string every time. Java would turn a null WHERE into the text "null" on such an append, and a call that asks for no filter should leave the caller's ListParams alone. As with the type, a ListParams reused for a second call keeps the conditions from the first. That is the present behaviour, and I do not alter it here.

The names method can own its resources entirely, because nothing open leaves it. Try-with-resources closes both the statement and the ResultSet on every path, and the list is handed out only when reading has finished. An SQLException halfway through gives null, not a partial list, which would look like a complete one. findrecord must keep returning its ResultSet open, so its handling stays as it is.

Some comments need to follow. The one in findrecord says that with both arguments null every row comes back, which has to speak of all arguments now. The file's opening description mentions only the type as a filter for lista, so it should name the state and the names method too. The ABIL declaration is the right place to record that a missing value means not enabled, since that rule is otherwise visible only in the SQL.

A test should use one type with three rows: flag 1, flag 0 and flag NULL. True must give only the first, false the other two, and null all three in name order. A NULL row of a different type, searched with false and the first type, guards the parentheses. The names method should give an empty list for a type that has no rows, and null when CONN_DBGEN is null. The two-argument findrecord should still return disabled rows. Opening the popup itself is harder to automate, so for lista I would check by hand that type and state work together.

@@ -3,13 +3,15 @@
  * a cloud flag and connection parameters, an enable flag, a version, and last update and backup
  * times, plus the SQL that creates it and its indexes. findrecord and getDbVersion query it
  * through prepared statements on Globs.DB.CONN_DBGEN and return null when that connection is
- * absent. lista opens a selection popup over the table, optionally filtered by type.
+ * absent. listNames returns only the sorted names of a selection. lista opens a selection popup
+ * over the table. findrecord, listNames and lista can be filtered by type and by enable flag.
  */
 package program.db.generali;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -27,7 +29,7 @@
 	public static final String DBMS 		= TABLE + "_dbms";  					// Database
 	public static final String DBCLOUD  	= TABLE + "_dbcloud";  				// Database su Cloud
 	public static final String PARAMS 		= TABLE + "_params";  				// Parametri Collegamento al Cloud
-	public static final String ABIL 		= TABLE + "_abil";  					// Abilitazione
+	public static final String ABIL 		= TABLE + "_abil";  					// Abilitazione (NULL = non abilitato)
 	public static final String VERSION 	= TABLE + "_version";  				// Versione Db al momento aggiornamento
 	public static final String DATEAGG 	= TABLE + "_dateagg";  				// Data ultimo Aggiornamento
 	public static final String DATEBCK 	= TABLE + "_datebck";  				// Data ultimo Backup 
@@ -69,17 +71,21 @@
 	 * Return: ResultSet
 	 */
 	public static ResultSet findrecord(String name, Integer type) {
+		return findrecord(name, type, null);
+	}
+
+	/**
+	 * Ricerca Nome Database con filtro sull'abilitazione
+	 * name= nome database type=TYPE_*
+	 * abil= true solo abilitati, false solo non abilitati, null tutti
+	 * Return: ResultSet
+	 */
+	public static ResultSet findrecord(String name, Integer type, Boolean abil) {
 		if (Globs.DB.CONN_DBGEN == null) return null;
 		ResultSet rs = null;
 		try {
-			// Conditions use the same @AND scheme as Tabcol. Rows come sorted by name, and with
-			// both arguments null every row is returned.
-			String where = "";
-			if (name != null) where += " @AND " + NAME + " = ?";
-			if (type != null) where += " @AND " + TYPE + " = ?";
-			where = where.replaceFirst("@AND","WHERE");
-			where = where.replaceAll("@AND", "AND");
-			String query = "SELECT * FROM " + TABLE + where + " ORDER BY " + NAME;
+			// Rows come sorted by name, and with all arguments null every row is returned.
+			String query = "SELECT * FROM " + TABLE + getWhere(name, type, abil) + " ORDER BY " + NAME;
 			PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			int x = 1;
 			if (name != null) ps.setString(x++, name);
@@ -90,6 +96,51 @@
 			if(rs.first()) return rs;
 			else return null;
 		 }catch(SQLException err) {return null;}
+	}
+
+	/**
+	 * Nomi dei Database in ordine di nome
+	 * type=TYPE_* oppure null per tutti i tipi
+	 * abil= true solo abilitati, false solo non abilitati, null tutti
+	 * Return: the names, an empty list when no row matches, or null when there is no connection
+	 * or the query fails.
+	 */
+	public static ArrayList<String> listNames(Integer type, Boolean abil) {
+		if (Globs.DB.CONN_DBGEN == null) return null;
+		ArrayList<String> names = new ArrayList<String>();
+		String query = "SELECT " + NAME + " FROM " + TABLE + getWhere(null, type, abil) + " ORDER BY " + NAME;
+		try (PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement(query)) {
+			if (type != null) ps.setInt(1, type);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) names.add(rs.getString(NAME));
+			}
+		} catch (SQLException err) { return null; }
+		return names;
+	}
+
+	/**
+	 * Builds the WHERE clause shared by findrecord and listNames, empty when every argument is
+	 * null. The placeholders are in the order name, type; the enable flag needs none.
+	 */
+	private static String getWhere(String name, Integer type, Boolean abil) {
+		// Conditions use the same @AND scheme as Tabcol.
+		String where = "";
+		if (name != null) where += " @AND " + NAME + " = ?";
+		if (type != null) where += " @AND " + TYPE + " = ?";
+		where += getWhereAbil(abil);
+		where = where.replaceFirst("@AND","WHERE");
+		where = where.replaceAll("@AND", "AND");
+		return where;
+	}
+
+	/**
+	 * Condition on the enable flag, still with its @AND marker, or an empty string when abil is
+	 * null. A NULL flag counts as not enabled, as ResultSet.getBoolean reads it.
+	 */
+	private static String getWhereAbil(Boolean abil) {
+		if (abil == null) return "";
+		if (abil) return " @AND " + ABIL + " <> 0";
+		return " @AND (" + ABIL + " = 0 OR " + ABIL + " IS NULL)";
 	}
 
 	/**
@@ -120,6 +171,14 @@
 	}
 	
 	public static HashMap<String,String> lista(String progname, String titolo, String type, ListParams lp) {
+		return lista(progname, titolo, type, null, lp);
+	}
+
+	/**
+	 * Lista di selezione con filtro sull'abilitazione
+	 * abil= true solo abilitati, false solo non abilitati, null tutti
+	 */
+	public static HashMap<String,String> lista(String progname, String titolo, String type, Boolean abil, ListParams lp) {
 		if (lp == null) lp = new ListParams(TABLE);
 		// Unlike Tabcol.lista there is no default title, so a null titolo leaves lp.TITOLO as it
 		// was.
@@ -129,6 +188,8 @@
 		if (type != null) {
 			lp.WHERE += " @AND " + Tabdbs.TYPE + " = " + type;
 		}
+		// Without a state filter lp.WHERE is not touched.
+		if (abil != null) lp.WHERE += getWhereAbil(abil);
 		return Popup_Lista.showDialog(Globs.DB.CONN_DBGEN, progname, TABLE, lp);
 	}
 
